Signing in freezes the login screen while the app stores the user's server data. After a successful response, the whole sync runs on the UI thread: upload files, leads and their child records, alerts, documents, teams and user teams. For an account with many leads the progress dialog cannot redraw, and the app risks an "application not responding" prompt. The dialog also only says "Please wait", so the user cannot tell whether anything is happening.

The storing should happen off the UI thread. The progress dialog should name the step in progress. What the user sees for every outcome should stay as it is today: dashboard, confirmation dialog, server message or error toast.

Today UserLoginWs.doInBackground does nothing but the POST. It stores the raw text in response and sets serverExc when an IOException is thrown. Everything else happens in onPostExecute, on the UI thread. That method parses the CommonResponseModel, and when the status equals ConstantClass.SUCCESS it runs a long fixed chain. Upload files are read from data4 with Jackson and upserted. Leads, contacts, sample requests, requirements, logs and schedules are each upserted row by row. Alerts are deleted and reinserted, entity documents are upserted, teams are replaced, and user teams are deleted and conditionally reinserted. Every upserted row costs at least one repository lookup and one insert or update. New child rows add a further lookup of a parent's local id.

All of that blocks the main thread. The progress dialog was shown in onPreExecute so that it would be visible during the work, but while onPostExecute is busy nothing redraws. For an account with a few hundred leads and their child records, the user stares at a frozen screen, and past a few seconds the system may offer to kill the app. The message also never changes, so even a short sync gives no sign of progress.

The natural home for this work is doInBackground, since that is where the response first exists. I will run the storing there and keep in onPostExecute only what needs the UI: saving the session, starting the dashboard, showing toasts and the confirmation dialog. In doInBackground I wrap the stored block in a try, then if response is not null, then if the parsed model is not null, then if the status is SUCCESS. That is the same nesting depth it has today, so the long run of repository code keeps its indentation and does not change at all, apart from the progress calls between sections.

Two other designs suggest themselves. I could start a second AsyncTask from onPostExecute just for saving. That means another executor hop, another dialog lifetime to manage, and the parsed model to pass across, all for the same result. I could also split each section into its own method. That would read better, but by itself it moves nothing off the UI thread, and it would churn several hundred lines for no behavioural gain. I will leave that for later.

One detail forces a second try block rather than reusing the network one. serverExc must keep meaning "the POST threw an IOException", because onPostExecute picks server_exc_detail_msg over the generic message on that basis. Jackson's objectMapper.readValue throws JsonProcessingException, which is an IOException. If the data4 parse shared the network try, a malformed upload file list would suddenly be reported as a server problem. So the POST keeps its own try and catches. The parse-and-store sits in a separate try whose catch sets a new saveFailed flag.

The task carries three new pieces of state into onPostExecute. responseModel is the parsed CommonResponseModel, which stays null if parsing threw or produced null. dataSaved is set only after the final user team step completes. saveFailed is set by the storing try's catch. AsyncTask publishes doInBackground's writes to onPostExecute, so reading these fields on the UI thread is safe. The same holds for loginResponseDto and jwtResponseDto: they are outer fields now assigned in the background and read by saveLoginResponseData in onPostExecute.

onPostExecute then keeps its old shape. With response not null, saveFailed produces the generic exception toast, which matches today's catch in onPostExecute. Otherwise, with a non-null model, dataSaved selects the unchanged "move to dashboard page" branch, including its loginResponseDto null check. A response that was not SUCCESS leaves both flags false, so it reaches the unchanged data1 branches: the confirmation dialog for "UserAlreadyLoggedIn" or "DeviceAlreadyUsed", nothing for another data1, and the server message for a null data1. A null model still gives the generic toast, and a null response still chooses between the two messages by serverExc. The outer try, catch and finally in onPostExecute stay as they are, so the dialog is still dismissed on every path.

Take a SUCCESS response with data1 holding user 42 and data2 holding 300 leads. Today every one of those upserts runs inside onPostExecute while the UI is frozen. After the change they run on the pool thread, and the dialog message moves through "Saving upload files", "Saving leads", "Saving lead contacts" and so on to "Saving user teams". Then onPostExecute commits "isLogin", writes the user row and opens DashboardActivity, just as before. Now take a SUCCESS response whose data4 is not a valid JSON array. Today readValue throws inside onPostExecute, the catch prints it and shows exception_message, and serverExc is false. After the change it throws inside the storing try in doInBackground. saveFailed becomes true, serverExc stays false, and onPostExecute shows the same exception_message toast.

A rejection with data1 "DeviceAlreadyUsed" and data2 "1" never enters the SUCCESS block. Neither flag is set, responseModel holds the model, and onPostExecute reaches showDialogForConfirmation("DeviceAlreadyUsed", "1") as it does now. The retry from that dialog creates another UserLoginWs, so it gains the same background storing without any change of its own.

Progress comes from the type parameters the class already declares: AsyncTask<String, String, String> has String progress values. A publishProgress call before each section sets a short step name. A new onProgressUpdate writes it into the dialog when the dialog exists and a value was passed. The names are hard-coded English, like the existing "Login" and "Please wait". The network phase still shows "Please wait", because the first step name is published only once the status is known to be SUCCESS.

saveLoginResponseData stays on the UI thread on purpose. It reports failures through sendException, which hands them to commonClass.sendExceptionToServer. That helper probably does its own networking and may expect to be started from the main thread. The method writes one user row plus the preferences, which is cheap. Keeping it next to startActivity also preserves the guarantee that "isLogin" is committed right before the dashboard opens.

A few edge cases need care. A null status throws a NullPointerException in the equals call. It used to be caught in onPostExecute and now sets saveFailed, so the result is the same toast. A null loginResponseDto used to fail at deleteAllAlertsByUserId inside onPostExecute; it now fails there in the background, again with the same toast. The one real widening is lifetime. onDestroy closes appDatabase, and the storing now runs while the activity could be recreated, for example on rotation. Today a recreated activity already leaves the old task's onPostExecute working on the closed handle, but the window is longer now. It is worth checking whether this activity's orientation is fixed.

Several comments have to follow the move: the file header, the loginResponseDto note, the progress dialog note and the javadocs of doInBackground and onPostExecute. A test should check four cases. An IOException from the POST sets only serverExc. A malformed data4 sets only saveFailed and writes no later sections. A full SUCCESS sets dataSaved and leaves the same rows as before. A rejected login writes nothing and still opens the confirmation dialog. The published step names should arrive in the order the sections run.

@@ -3,9 +3,11 @@
  * local database before opening the dashboard. onCreate loads user-type system codes into a
  * spinner and builds the login URL. It then goes straight to the dashboard when the "isLogin"
  * preference is already true. A button click validates the form and starts UserLoginWs, whose
- * onPostExecute parses the response and saves upload files, leads and their child records, alerts,
- * entity documents, teams and user teams in a fixed order, because later tables look up local ids
- * written by earlier ones. When the account or device is already in use, showDialogForConfirmation
+ * doInBackground, after a successful response, parses it and saves upload files, leads and their
+ * child records, alerts, entity documents, teams and user teams in a fixed order, because later
+ * tables look up local ids written by earlier ones. The progress dialog names the step in progress,
+ * and onPostExecute stores the session and opens the dashboard. When the account or device is
+ * already in use, showDialogForConfirmation
  * can resend the request with the clear-other-session flag set to "Y".
  */
 package com.ixvevel.llms.activities;
@@ -135,8 +137,8 @@
      */
     UserLoginRequestModel model = new UserLoginRequestModel();
     /**
-     * Assigned from data1 of a successful response in onPostExecute and read by
-     * saveLoginResponseData, so it must be set before that call.
+     * Assigned from data1 of a successful response in UserLoginWs.doInBackground and read by
+     * saveLoginResponseData in onPostExecute, so it is set before that call.
      */
     UserLoginResponseDto loginResponseDto;
     /**
@@ -281,8 +283,20 @@
          */
         boolean serverExc = false;
         /**
+         * Set in doInBackground: saveFailed when parsing or storing the received data threw, and
+         * dataSaved when a SUCCESS response has been stored completely. Both stay false for any
+         * other status.
+         */
+        boolean dataSaved = false, saveFailed = false;
+        /**
+         * The response parsed in doInBackground, or null when there was none, parsing threw, or
+         * it parsed to null.
+         */
+        CommonResponseModel responseModel;
+        /**
          * Shown for the whole call and dismissed in onPostExecute's finally block, so it is closed
-         * on every outcome of that method.
+         * on every outcome of that method. While the received data is stored, its message names
+         * the current step.
          */
         ProgressDialog progressDialog;
         Gson gson;
@@ -317,9 +331,26 @@
         }
 
         /**
-         * Runs the POST off the UI thread and returns the response field, which stays null when
-         * either catch runs. Only an IOException sets serverExc; any other exception leaves it
-         * false, so the generic message is shown.
+         * Replaces the progress dialog's message with the step reported by publishProgress, so
+         * the user can follow the storing of the received data.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
+        /**
+         * Runs the POST off the UI thread and, when the server reports SUCCESS, also parses and
+         * stores the returned data here, so the database work does not block the UI thread. With
+         * status SUCCESS, data1 holds the user, jwtResponse holds the tokens and the numbered data
+         * fields hold the lists to store. Only an IOException from the POST sets serverExc; any
+         * other failure of the call leaves it false, so the generic message is shown. A failure
+         * while parsing or storing sets saveFailed instead, and dataSaved becomes true only when
+         * every step has finished. Returns the response field, which stays null when the POST
+         * failed.
          */
         protected String doInBackground(String... arg0) {
             try {
@@ -330,27 +361,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
-        }
-
-        /**
-         * Interprets the response on the UI thread. With status SUCCESS, data1 holds the user,
-         * jwtResponse holds the tokens and the numbered data fields hold the lists to store.
-         * Otherwise a data1 of "UserAlreadyLoggedIn" or "DeviceAlreadyUsed" leads to the
-         * confirmation dialog, any other non-null data1 shows nothing, and a null data1 shows the
-         * server's message. Any exception thrown while parsing or saving is caught and reported
-         * with the generic error toast.
-         */
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            // Kept apart from the POST's try, so that an IOException thrown while parsing the
+            // data (for example by Jackson) is not reported as a server error.
             try {
-                // Reads the field set in doInBackground rather than the result parameter; both
-                // hold the same value.
                 if (response != null) {
                     CommonResponseModel m = gson.fromJson(response, CommonResponseModel.class);
+                    // Kept for onPostExecute, which chooses between the dashboard, the
+                    // confirmation dialog and the server's message.
+                    responseModel = m;
                     if (m != null) {
                         if (m.getStatus().equals(ConstantClass.SUCCESS)) {
+                            publishProgress("Saving upload files");
                             Type userLoginResTypeToken = new TypeToken<UserLoginResponseDto>() {
                             }.getType();
                             // data1 is the JSON text of the logged-in user, parsed with Gson.
@@ -398,6 +419,7 @@
                             }
 
                             /** Save Lead Data */
+                            publishProgress("Saving leads");
                             List<LeadWSDto> leadWsList = new ArrayList<>();
                             Type leadReqTypeToken = new TypeToken<List<LeadWSDto>>() {
                             }.getType();
@@ -438,6 +460,7 @@
                             }
 
                             /**  Save Lead Contact Data */
+                            publishProgress("Saving lead contacts");
                             List<LeadContactWsRequestModel> leadContactWsResponseModelList = new ArrayList<>();
                             Type listUserTypeToken = new TypeToken<List<LeadContactWsRequestModel>>() {
                             }.getType();
@@ -467,6 +490,7 @@
                             }
 
                             /** Save Lead Sample Request Data */
+                            publishProgress("Saving sample requests");
                             List<LeadSampleRequestModel> leadSampleRequestModelList = new ArrayList<>();
                             Type listLeadOTPTypeToken = new TypeToken<List<LeadSampleRequestModel>>() {
                             }.getType();
@@ -494,6 +518,7 @@
                             }
 
                             /** Save Lead Sample Requirement Data */
+                            publishProgress("Saving sample requirements");
                             List<LeadSampleRequirementModel> leadSampleRequirementModelList = new ArrayList<>();
                             Type listLeadSampleRequirementTypeToken = new TypeToken<List<LeadSampleRequirementModel>>() {
                             }.getType();
@@ -521,6 +546,7 @@
                             }
 
                             /** Save Lead Log Data */
+                            publishProgress("Saving lead logs");
                             List<LeadLogWsRequestModel> leadLogWsResponseModelList = new ArrayList<>();
                             Type leadLogReqTypeToken1 = new TypeToken<List<LeadLogWsRequestModel>>() {
                             }.getType();
@@ -553,6 +579,7 @@
                             }
 
                             /** Save Lead Schedule Data */
+                            publishProgress("Saving lead schedules");
                             List<LeadScheduleWsRequestModel> leadScheduleWsResponseModelList = new ArrayList<>();
                             Type leadScheduleReqTypeToken1 = new TypeToken<List<LeadScheduleWsRequestModel>>() {
                             }.getType();
@@ -582,6 +609,7 @@
                             }
 
                             /** Save Alert Data */
+                            publishProgress("Saving alerts");
                             List<AlertWsResponseModel> alertWsResponseModelList = new ArrayList<>();
                             Type listAlertTypeToken = new TypeToken<List<AlertWsResponseModel>>() {
                             }.getType();
@@ -598,6 +626,7 @@
                             }
 
                             /** Save entity Document Data */
+                            publishProgress("Saving documents");
                             List<EntityDocumentModel> entityDocumentModelList = new ArrayList<>();
                             Type listModelToken = new TypeToken<List<EntityDocumentModel>>() {
                             }.getType();
@@ -652,6 +681,7 @@
                             }
 
                             /** Save Team Data */
+                            publishProgress("Saving teams");
                             List<TeamModel> teamModelList = new ArrayList<>();
                             Type listTeamModelToken = new TypeToken<List<TeamModel>>() {
                             }.getType();
@@ -666,6 +696,7 @@
                                 teamRepo.saveTeamRepo(teamDao);
                             }
                             /** Save User Team Data */
+                            publishProgress("Saving user teams");
                             List<UserTeamModel> userTeamModelList = new ArrayList<>();
                             Type listUserTeamModelToken = new TypeToken<List<UserTeamModel>>() {
                             }.getType();
@@ -686,6 +717,41 @@
                                 }
                             }
 
+                            // Every step has finished, so onPostExecute may store the session and
+                            // open the dashboard.
+                            dataSaved = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Parsing and storing failures are reported by onPostExecute with the generic
+                // error toast.
+                e.printStackTrace();
+                saveFailed = true;
+            }
+            return response;
+        }
+
+        /**
+         * Interprets the outcome on the UI thread. After a SUCCESS whose data doInBackground has
+         * stored, the session is saved and the dashboard opens when data1 yielded the user.
+         * Otherwise a data1 of "UserAlreadyLoggedIn" or "DeviceAlreadyUsed" leads to the
+         * confirmation dialog, any other non-null data1 shows nothing, and a null data1 shows the
+         * server's message. A failure while parsing or storing in the background, and any
+         * exception thrown here, is reported with the generic error toast.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            try {
+                // Reads the fields set in doInBackground; response holds the same value as the
+                // result parameter.
+                if (response != null) {
+                    CommonResponseModel m = responseModel;
+                    if (saveFailed) {
+                        Toast.makeText(context, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+                    } else if (m != null) {
+                        if (dataSaved) {
                             /** move to dashboard page */
                             if (loginResponseDto != null) {
                                 // Stores the session preferences and the user row before starting
